The source editor widget accepts any int for its indentation, timing and undo settings. A tab size or indent unit of zero, a negative undo depth, or a zero or negative work time or poll interval is stored and handed to the client, where it either makes no sense or breaks the editor. Nothing on the server points at the bad view configuration. These settings should reject values below their meaningful lower bound as soon as they are set, with a message that names the property. Valid values and all the other settings must behave exactly as they do now.

Today every setter in this widget is a plain assignment. The file's own header says so: setters store whatever they receive, so a zero, negative or unknown setting passes through unchanged. The comment above the indentation fields repeats it, calling them plain ints with no unit or range check. The comment inside setUndoDepth says any int is stored, including zero or a negative depth. The class is a server-side gate between a view configuration and the client prototype, and it checks nothing.

For most settings that is harmless. For a handful of ints, though, a small or negative value has no sensible meaning. A tabSize of 0 gives a tab no width, and a client that computes tab stops from it would divide by zero. An indentUnit of 0 makes indenting a no-op. A workTime or pollInterval of 0 or below describes a timer slice or polling period that cannot exist. A negative workDelay or undoDepth is simply nonsense. When such a value reaches the browser, the fault shows up far from the view definition that caused it.

The fix belongs in the setters. Nothing in this class renders or serialises the values; they are only read through the getters by whatever writes the client configuration. The setters are also probably what the view loader calls when it builds the widget from a configuration. A check there fails at the moment the bad value arrives, names the property, and leaves the old value in place.

I considered clamping instead, turning a tabSize of 0 into 1 without complaint. That hides a configuration mistake and makes getTabSize return something other than what was set, which is surprising for a bean. Throwing IllegalArgumentException is the ordinary Java contract for an argument outside its domain, and it needs no new dependency or import.

The bounds need care so that nothing valid becomes an error. indentUnit and tabSize must be at least 1. workTime and pollInterval must be at least 1, since both are periods. workDelay may be 0, which just means no extra delay, so its floor is 0. undoDepth may also be 0, which plausibly means keeping no undo history, so its floor is 0 as well. I keep these floors in named private constants next to the fields, so the bounds are visible in one place instead of scattered as literals.

I am deliberately leaving several settings unchecked. firstLineNumber can legitimately be 0 or negative when numbering is offset, and the existing comment on it says a value of 0 or below is not rejected; that stays true. tabindex uses -1 in the usual HTML sense, so it is not range-checked either. language has an enumValues list for the IDE, but setLanguage accepting any string is intentional: the client may well accept mode names beyond that list, so rejecting unknown names could break working configurations. theme and keyMap are free strings for the same reason. The booleans need no check.

The field defaults are assigned by initialisers, not through the setters, so construction cannot throw. They also already satisfy the new floors: 2 for indentUnit, 4 for tabSize, 200, 300 and 100 for the timing settings, and 40 for undoDepth are all at or above their minimums. Every escapeValue on the getters stays as it is, so the client-facing protocol does not change for valid values.

A single private static helper does the comparison and builds the message. Each setter calls it and assigns the returned value. Keeping the check before the assignment means a rejected call leaves the field as it was, which a test can pin down. The message reads "SourceEditor.<property> must be at least <minimum>, but was <value>.", so a failing view definition points at the exact attribute.

Two examples. Today setTabSize(0) stores 0, and getTabSize then returns 0. Since that differs from the escapeValue "4", it is probably written out to the client. With the change, setTabSize(0) throws IllegalArgumentException with the message "SourceEditor.tabSize must be at least 1, but was 0.", and getTabSize still returns 4. setUndoDepth(0) is accepted both before and after, and the getter returns 0. setUndoDepth(-5) used to store -5 and now throws with "SourceEditor.undoDepth must be at least 0, but was -5.".

Each checked setter gets a short Javadoc stating its accepted range and the exception, so the contract is readable where the method is declared and in the IDE. The header comment, the comment over the indentation fields, and the comment inside setUndoDepth all become false with this change, so I rewrite them. The header now says which settings are checked and that the strings and remaining ints are still stored as given.

Callers that pass valid values see no difference: same getters, same return values, same escape values. The only observable change is the exception for out-of-range arguments to these six setters. That is exactly the behaviour asked for.

Tests should cover each checked setter at its floor (accepted, getter returns it), one below the floor (throws, getter unchanged), and a typical value. They should also assert the message text for one property, and confirm that firstLineNumber and tabindex still accept negative values and that setLanguage still accepts a name outside the IDE list.

@@ -1,10 +1,13 @@
 /*
  * Declares a server-side widget configuration for a client-side source editor: the annotations
  * register it as widget "SourceEditor" in the "Form" category, tie it to the client prototype
- * dorado.widget.SourceEditor, and list the client events it declares. The class itself holds only
- * plain editor settings behind getters and setters, with no logic between them. Setters store
- * whatever they receive without checking ranges or allowed values, so a zero, negative or unknown
- * setting passes through unchanged.
+ * dorado.widget.SourceEditor, and list the client events it declares. The class holds plain
+ * editor settings behind getters and setters. The numeric settings whose meaning depends on a
+ * lower bound (indentUnit, tabSize, workTime, workDelay, pollInterval and undoDepth) are checked
+ * in their setters, which throw IllegalArgumentException for a value below that bound, so that a
+ * broken view configuration fails where it is set rather than in the client editor. A rejected
+ * value leaves the previous setting in place. String settings such as language, theme and keyMap,
+ * the booleans and the remaining ints are still stored as given without any check.
  */
 package com.brivavia.dorado.editor;
 
@@ -39,8 +42,16 @@
 	private String language;
 	// Configuration
 	private String theme = "default";
-	// The indentation and timing settings below are plain ints with no unit or range check in this
-	// class.
+	// Lowest accepted values for the checked int settings below; each of their setters throws
+	// IllegalArgumentException for anything smaller. The initial values all satisfy these bounds.
+	private static final int MIN_INDENT_UNIT = 1;
+	private static final int MIN_TAB_SIZE = 1;
+	private static final int MIN_WORK_TIME = 1;
+	private static final int MIN_WORK_DELAY = 0;
+	private static final int MIN_POLL_INTERVAL = 1;
+	private static final int MIN_UNDO_DEPTH = 0;
+	// The indentation and timing settings below are plain ints without a unit; indentUnit, tabSize,
+	// workTime, workDelay, pollInterval and undoDepth are range-checked in their setters.
 	private int indentUnit = 2;
 	private boolean smartIndent = true;
 	private int tabSize = 4;
@@ -104,8 +115,17 @@
 		return indentUnit;
 	}
 
+	/**
+	 * Sets the number of spaces one indentation level occupies.
+	 * 
+	 * @param indentUnit
+	 *            the indentation width, at least 1
+	 * @throws IllegalArgumentException
+	 *             if indentUnit is below 1
+	 */
 	public void setIndentUnit(int indentUnit) {
-		this.indentUnit = indentUnit;
+		this.indentUnit = checkAtLeast("indentUnit", indentUnit,
+				MIN_INDENT_UNIT);
 	}
 
 	@ClientProperty(escapeValue = "true")
@@ -122,8 +142,16 @@
 		return tabSize;
 	}
 
+	/**
+	 * Sets the width of a tab character in columns.
+	 * 
+	 * @param tabSize
+	 *            the tab width, at least 1
+	 * @throws IllegalArgumentException
+	 *             if tabSize is below 1
+	 */
 	public void setTabSize(int tabSize) {
-		this.tabSize = tabSize;
+		this.tabSize = checkAtLeast("tabSize", tabSize, MIN_TAB_SIZE);
 	}
 
 	@ClientProperty(escapeValue = "false")
@@ -231,8 +259,16 @@
 		return workTime;
 	}
 
+	/**
+	 * Sets the length of one background highlighting slice.
+	 * 
+	 * @param workTime
+	 *            the slice length, at least 1
+	 * @throws IllegalArgumentException
+	 *             if workTime is below 1
+	 */
 	public void setWorkTime(int workTime) {
-		this.workTime = workTime;
+		this.workTime = checkAtLeast("workTime", workTime, MIN_WORK_TIME);
 	}
 
 	@ClientProperty(escapeValue = "300")
@@ -240,8 +276,16 @@
 		return workDelay;
 	}
 
+	/**
+	 * Sets the pause between background highlighting slices.
+	 * 
+	 * @param workDelay
+	 *            the pause, at least 0; 0 means no extra pause
+	 * @throws IllegalArgumentException
+	 *             if workDelay is negative
+	 */
 	public void setWorkDelay(int workDelay) {
-		this.workDelay = workDelay;
+		this.workDelay = checkAtLeast("workDelay", workDelay, MIN_WORK_DELAY);
 	}
 
 	@ClientProperty(escapeValue = "100")
@@ -249,8 +293,17 @@
 		return pollInterval;
 	}
 
+	/**
+	 * Sets the period at which the editor polls its input for changes.
+	 * 
+	 * @param pollInterval
+	 *            the polling period, at least 1
+	 * @throws IllegalArgumentException
+	 *             if pollInterval is below 1
+	 */
 	public void setPollInterval(int pollInterval) {
-		this.pollInterval = pollInterval;
+		this.pollInterval = checkAtLeast("pollInterval", pollInterval,
+				MIN_POLL_INTERVAL);
 	}
 
 	@ClientProperty(escapeValue = "40")
@@ -258,9 +311,17 @@
 		return undoDepth;
 	}
 
+	/**
+	 * Sets how many steps of undo history the editor keeps.
+	 * 
+	 * @param undoDepth
+	 *            the history depth, at least 0; 0 keeps no history
+	 * @throws IllegalArgumentException
+	 *             if undoDepth is negative
+	 */
 	public void setUndoDepth(int undoDepth) {
-		// Any int is stored, including zero or a negative depth.
-		this.undoDepth = undoDepth;
+		// Zero is accepted; a negative depth is rejected before the field changes.
+		this.undoDepth = checkAtLeast("undoDepth", undoDepth, MIN_UNDO_DEPTH);
 	}
 
 	public int getTabindex() {
@@ -289,4 +350,27 @@
 	public void setDragDrop(boolean dragDrop) {
 		this.dragDrop = dragDrop;
 	}
+
+	/**
+	 * Returns value unchanged if it is not below minimum, so that a setter can
+	 * assign the result directly and leave its field untouched on failure.
+	 * 
+	 * @param property
+	 *            the property name used in the exception message
+	 * @param value
+	 *            the value being set
+	 * @param minimum
+	 *            the lowest accepted value
+	 * @return value
+	 * @throws IllegalArgumentException
+	 *             if value is below minimum
+	 */
+	private static int checkAtLeast(String property, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException("SourceEditor." + property
+					+ " must be at least " + minimum + ", but was " + value
+					+ ".");
+		}
+		return value;
+	}
 }
